The ASCII-to-binary filter rejects any character that is not a hex digit, so hex text broken into lines or groups (a dump with newlines every so many characters, or pairs separated by spaces) makes both read methods fail with a conversion error. Callers who hold such text have to strip it themselves before wrapping the stream. Please add an opt-in way to build the filter so that spaces, tabs, carriage returns and line feeds in the input are ignored. Existing construction and behaviour must stay exactly as they are, and skipping must stay correct when the option is on.

Today the filter pairs up raw characters from the wrapped stream. The single-byte read takes two characters with super.read() and hands both to Hex.HEX2BIN. The array read pulls len << 1 characters into abuf, tops up an odd count with one more super.read(), and converts the pairs in order. Any character for which HEX2BIN returns a negative value ends in convError(). A space or a line feed is not a hex digit, so it probably maps to a negative value and the whole read fails. Nothing in the file lets a caller say that layout characters should be tolerated.

I want this to be opt-in. The existing one-argument constructor is used by the blob code, the bytes base and the input stream wrapper, and they all expect strict pairing, so it must keep doing exactly what it does now. I will add a second constructor that takes a boolean, store it in a final field named skipWhitespace, and have the one-argument constructor delegate with false. When the flag is false, every path must run the same code it runs now.

I am not going to filter with a wrapping stream layered beneath this one. That would hide whitespace from the existing logic, but it would also break the count arithmetic in available, skip and mark more quietly. Handling it inside this class keeps every place where counts are halved or doubled visible, so I can decide for each one what it means once whitespace is present.

For the single-byte path I will add a small readDigit() helper. It calls super.read() and, while the flag is set and the character is whitespace, keeps reading. read() then uses readDigit() for both digits. This ignores whitespace anywhere, including between the two digits of a pair, so "4\n1" gives 0x41. That is deliberate. The array path strips whitespace from the whole buffer before pairing, so the two read methods have to agree on this or mixing them on one stream would give different results. The whitespace set is space, tab, CR and LF, which covers line-wrapped dumps and spaced-out pairs. I am leaving other control characters as errors.

The array path is the tricky one. After super.read() fills abuf, I compact it in place with a stripWhitespace helper that moves the non-whitespace bytes to the front and returns the new count. Two things follow. First, the count can now be odd even when the raw count was even, so the existing odd-count top-up still applies. It must use readDigit() instead of super.read(), or the extra character could itself be a newline. Second, the count can drop to zero when the chunk held only whitespace. Returning 0 for a positive len would break the InputStream contract, and returning -1 would be wrong while data remains. In that case I fall back to one call of read(), which skips whitespace itself, and return 1 byte or -1. The len == 0 case never reaches this code, because the raw read of zero characters returns 0 first, as it does today.

Here is an example. Take the input "41 42\n43" and call read(cbuf, 0, 3). At present abuf holds "41 42\n". The second pair is " 4", the space fails HEX2BIN, and an IOException is thrown. With the flag on, compaction leaves "4142", the count of 4 is even, cbuf gets 0x41 and 0x42, and the call returns 2. The next call reads "43" and returns 1 with 0x43. With the flag off, the same input still throws, exactly as now. For a chunk of "\n\n" followed by "7F", the stripped count is zero, the fallback read() skips the remaining whitespace, and 0x7F comes back with a return of 1.

skip cannot keep using super.skip(len << 1) >> 1 when the flag is on, because whitespace breaks the two-characters-per-byte mapping and the result would land mid-stream at the wrong place. When the flag is set I will skip by reading into a small buffer of at most 512 bytes through this class's own array read, counting output bytes until len is reached or the stream ends. I will stop on any result of zero or less so that a misbehaving source cannot spin the loop. One side effect is that skipped input is now validated, so a stray non-hex character inside the skipped range throws. I think that is acceptable for an opt-in mode, and the header comment will mention that skip reads and converts. With the flag off, skip is unchanged.

available still returns super.available() >> 1. With whitespace present, that is an upper bound on the bytes that can actually be produced. I will say so in a comment at that line rather than change the value, since an exact answer would mean reading ahead. mark doubles the read limit after rounding up. With whitespace the real number of characters per byte is unbounded, so a mark can expire sooner than the caller expects. I will note this in the class header instead of inventing a new limit, and the mark comment itself stays true. The header's statement that both reads throw on non-hex characters needs a qualification for the new mode, so I will update that header as well.

Tests should cover several cases. With the one-argument constructor, whitespace must still throw from both read methods. With the flag on, "41 42\n43" must give 0x41 0x42 0x43 through read(byte[]) and through repeated read(). An all-whitespace chunk must never produce a return of 0. A trailing lone digit after whitespace must still be dropped with -1 returned. skip(2) on "41\n42 43" with the flag on must leave 0x43 as the next byte.

@@ -1,7 +1,10 @@
 /*
  * Turns pairs of ASCII hex digits from the wrapped stream into single bytes, first digit as the
  * high half, using Hex.HEX2BIN. Both read methods throw an IOException on a non-hex character.
- * available, skip and mark halve or double counts to match two input characters per output byte.
+ * When constructed with skipWhitespace set, spaces, tabs, CR and LF anywhere in the input are
+ * ignored instead, so line-wrapped hex dumps can be read; skip then reads and converts the input.
+ * available, skip and mark halve or double counts to match two input characters per output byte;
+ * with whitespace skipping, available is only an upper bound and a mark may expire early.
  */
 package com.melnovan.jdbc.streams;
 
@@ -10,8 +13,39 @@
 import java.io.InputStream;
 
 public class AsciiToBinaryFilter extends FilterInputStream {
+    private final boolean skipWhitespace;
+
     public AsciiToBinaryFilter(InputStream istr) {
+        this(istr, false);
+    }
+
+    public AsciiToBinaryFilter(InputStream istr, boolean skipWhitespace) {
         super(istr);
+        this.skipWhitespace = skipWhitespace;
+    }
+
+    private static boolean isWhitespace(int c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    // Reads one input character, passing over whitespace when skipWhitespace is set.
+    private int readDigit() throws IOException {
+        int c = super.read();
+        while (skipWhitespace && isWhitespace(c)) {
+            c = super.read();
+        }
+        return c;
+    }
+
+    // Moves the non-whitespace characters of buf to its front and returns how many there are.
+    private static int stripWhitespace(byte[] buf, int count) {
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (!isWhitespace(buf[i])) {
+                buf[n++] = buf[i];
+            }
+        }
+        return n;
     }
 
     private void convError() throws IOException {
@@ -20,12 +54,12 @@
 
     @Override
     public int read() throws IOException {
-        int b = super.read();
+        int b = readDigit();
         if (b < 0) {
             return b;
         }
         // A lone digit at the end of input is dropped and -1 is returned.
-        int b1 = super.read();
+        int b1 = readDigit();
         if (b1 < 0) {
             return b1;
         }
@@ -51,11 +85,23 @@
         if (totalRead <= 0) {
             return totalRead;
         }
-        // An odd count splits a pair, so one more character is read: with 5 read and a sixth
-        // available, 3 bytes come out. If the input has ended, the odd character is dropped, and
-        // -1 is returned when nothing is left.
+        if (skipWhitespace) {
+            totalRead = stripWhitespace(abuf, totalRead);
+            if (totalRead == 0) {
+                // Only whitespace arrived; read one pair so that 0 is never returned for len > 0.
+                int b = read();
+                if (b < 0) {
+                    return -1;
+                }
+                cbuf[off] = (byte) b;
+                return 1;
+            }
+        }
+        // An odd count splits a pair, so one more character is read (past any whitespace when it
+        // is skipped): with 5 read and a sixth available, 3 bytes come out. If the input has ended,
+        // the odd character is dropped, and -1 is returned when nothing is left.
         if ((totalRead & 1) != 0) {
-            int extra = super.read();
+            int extra = readDigit();
             if (extra >= 0) {
                 abuf[totalRead++] = (byte) extra;
             } else if (--totalRead == 0) {
@@ -75,6 +121,7 @@
 
     @Override
     public int available() throws IOException {
+        // With whitespace skipping this is an upper bound, since some of the input may be whitespace.
         return super.available() >> 1;
     }
 
@@ -82,6 +129,19 @@
     public long skip(long len) throws IOException {
         if (len <= 0) {
             return 0;
+        }
+        if (skipWhitespace) {
+            // Input characters no longer map two to one, so the bytes are read and converted.
+            byte[] sbuf = new byte[(int) Math.min(len, 512)];
+            long skipped = 0;
+            while (skipped < len) {
+                int n = read(sbuf, 0, (int) Math.min(len - skipped, sbuf.length));
+                if (n <= 0) {
+                    break;
+                }
+                skipped += n;
+            }
+            return skipped;
         }
         return super.skip(len << 1) >> 1;
     }
